OTP login fails for input that only looks different from what the server expects. A code typed or pasted as "123 456", or entered with a keyboard that produces non-ASCII digits, fails the six-character check or goes to the server in a form it will not match. A phone number with spaces, dashes or brackets is sent for a code exactly as typed. The next login then uses whatever the screen passes back, so the two steps may not agree. Both the phone and the code should be brought to one canonical form before validation and before every API call. The confirmation that a code was sent should report that same canonical phone.

Both chains pass the caller's strings straight through. In loginWithOtp, the raw otp goes into Validator.validateRules with the "required" rule and RuleFormatter.exactLengthRule(6). The same raw phone and otp then go to checkOtp and, inside the flatMap, to login. In sendOtp, the raw phone gets only the "required" check before getOtp, and onOtpSent receives that same raw string. Nothing between the text field and the network cleans the input.

That causes real failures for ordinary input. A code copied from an SMS often carries a space in the middle or a trailing newline. For "123 456", exactLengthRule(6) sees seven characters and the chain fails in validation before any request is made. Some Android keyboards produce full-width or locale-specific digits. A code typed as "１２３４５６" has six characters, so it probably passes the length rule, but the server gets characters it will not match and answers with an error. That error reaches handleError, or reaches onAccountNotFound if the status is 404. Either way the user sees a confusing failure for a code that was right.

The phone has the same problem, and it is worse because it is used twice. A number entered as " 0812-3456 7890" goes to getOtp unchanged. The screen is then told onOtpSent(" 0812-3456 7890"). It probably carries that string on to loginWithOtp, so checkOtp and login get a formatted number that the backend may not treat as the account it just texted.

I want one place that defines the canonical form, applied once at the start of each public method. Every later use in the chain then reads the cleaned value. The comment inside sendOtp already points at the missing format handling. I do not want to add a strict format rule there, because Validator offers only "required" and the exact-length rule, and I cannot express a phone pattern with what is in reach. Normalizing is the part I can do safely. It makes the input that should work actually work, and what it newly rejects passes today only because of whitespace or separators.

I considered normalizing inside the fromAction, next to validation. That does not help the API calls. checkOtp and getOtp are built as arguments to andThen when the method runs, not when validation runs, so they capture whatever values exist at that moment. The normalized values have to be computed before the chain is assembled and held in final locals, so the anonymous Action and Function classes can capture them. That matches how phone and otp are captured now.

There are three small private static helpers. The first, toAsciiDigits, walks the string and replaces every character for which Character.isDigit is true with '0' plus Character.digit(c, 10). This maps full-width, Arabic-Indic and similar decimal digits to their ASCII values and leaves every other character as it is. The second, normalizeOtp, applies that and then removes ASCII whitespace and the non-breaking space that \s does not match by default. The third, normalizePhone, applies the digit mapping and removes whitespace plus the separators "-", "(", ")" and ".". I keep a leading "+" because it carries meaning for international numbers. I leave letters alone. Rejecting them is validation, not normalization, and nothing today rejects them either.

Both helpers return null for null. The "required" rule then sees the same missing value it sees today, instead of the chain throwing a NullPointerException before validation. An input made only of spaces becomes the empty string. The "required" rule probably already treats that as missing, and if it did not before, a blank phone or code is now refused locally rather than sent to the server, which is the better outcome.

Here are the outputs the new helpers give. OTP "123 456": today validation fails on length; after normalization it is "123456", which passes exactLengthRule(6) and goes to checkOtp and login as "123456". OTP "１２３４５６" becomes "123456". Phone " 0812-3456 7890": today it goes to getOtp and onOtpSent verbatim; after normalization both receive "081234567890". Phone "+62 (812) 345.6789" becomes "+628123456789". A code like "12a456" stays "12a456" and keeps its current behaviour.

One change is visible to callers. onOtpSent now receives the normalized phone instead of the raw argument. The check-OTP activity constructs this presenter and probably passes that phone back into loginWithOtp, which now gets an already canonical value. Normalizing it again changes nothing, so the round trip is stable. Error handling stays as it is: the 404 branch, handleError(e), handleError(e, "description"), withProgress and the composite disposable bookkeeping are untouched. I also update the file header and the two inline comments so they describe normalization and no longer imply that raw input reaches the API.

Tests should pin down the helpers' mapping and the values seen by the API. Calling loginWithOtp with "123 456" should invoke checkOtp and login with "123456" and should not fail validation. Full-width digits should reach the API helper as ASCII. sendOtp with a formatted number should call getOtp and onOtpSent with the same stripped string. A null phone should still produce the required-rule error through onError rather than throw. A leading "+" must survive, and letters must pass through unchanged.

The cost is low. Each normalize helper is one linear pass plus one replaceAll on a short string, run once per user action. None of it touches the protocol beyond sending the digits the user meant.

@@ -1,6 +1,9 @@
 /*
  * Drives OTP login through RxJava chains. sendOtp validates the phone and requests a code.
- * loginWithOtp validates a six-character code, checks it, then logs in. Each chain runs through
+ * loginWithOtp validates a six-character code, checks it, then logs in. Before either chain is
+ * built, the phone and code are normalized: digits from any script become ASCII digits, whitespace
+ * is dropped, and the phone also loses the separators - ( ) and . so that validation, every API call
+ * and onOtpSent all see the same canonical values. Each chain runs through
  * the scheduler provider's withProgress transformer and reports to OtpView only while a view is
  * attached. Each chain's disposable is stored in the presenter's composite disposable.
  */
@@ -23,22 +26,26 @@
 
     @Override
     public void loginWithOtp(String phone, String otp) {
+        // Normalize once, before the chain is assembled, because checkOtp builds its Single from
+        // these values right here rather than when validation runs.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedOtp = normalizeOtp(otp);
         // Validation runs inside fromAction, so a failed rule reaches onError instead of throwing
         // to the caller. checkOtp builds its Single at this point, but andThen subscribes to it
         // only after validation completes.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                Validator.validateRules(getContext(), otp, "OTP", "required", RuleFormatter.exactLengthRule(6));
+                Validator.validateRules(getContext(), normalizedOtp, "OTP", "required", RuleFormatter.exactLengthRule(6));
             }
         }).andThen(
-                getDataManager().getApiHelper().checkOtp(phone, otp)
+                getDataManager().getApiHelper().checkOtp(normalizedPhone, normalizedOtp)
         ).flatMap(new Function<String, SingleSource<Login>>() {
             @Override
             public SingleSource<Login> apply(String s) throws Exception {
                 // The string from checkOtp is ignored. Login runs only if the check succeeded, and
-                // it uses the same phone and OTP.
-                return getDataManager().getApiHelper().login(phone, otp);
+                // it uses the same normalized phone and OTP.
+                return getDataManager().getApiHelper().login(normalizedPhone, normalizedOtp);
             }
         }).compose(getSchedulerProvider().withProgress(getView())).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Login>() {
             @Override
@@ -71,15 +78,16 @@
 
     @Override
     public void sendOtp(String phone) {
+        final String normalizedPhone = normalizePhone(phone);
         io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                // The phone gets only a required check here; no length or format rule is applied
-                // before getOtp.
-                Validator.validate(getContext(), phone, R.string.phone_number, "required");
+                // The phone is normalized but gets only a required check here; no length or
+                // format rule is applied before getOtp.
+                Validator.validate(getContext(), normalizedPhone, R.string.phone_number, "required");
             }
         }).andThen(
-                getDataManager().getApiHelper().getOtp(phone)
+                getDataManager().getApiHelper().getOtp(normalizedPhone)
         ).compose(getSchedulerProvider().withProgress(getView())).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<String>() {
             @Override
             public void onError(Throwable e) {
@@ -91,10 +99,46 @@
             @Override
             public void onSuccess(String s) {
                 if (isViewAttached()) {
-                    getView().onOtpSent(phone);
+                    getView().onOtpSent(normalizedPhone);
                 }
             }
         });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Brings a phone number to the form sent to the API: digits from any script become ASCII
+     * digits, and whitespace and the separators - ( ) . are dropped. A leading plus is kept.
+     * Returns null for null so the required rule still reports a missing value.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return toAsciiDigits(phone).replaceAll("[\\s\\u00A0\\-().]", "");
+    }
+
+    /**
+     * Brings an OTP to the form sent to the API: digits from any script become ASCII digits and
+     * all whitespace is dropped. Returns null for null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return toAsciiDigits(otp).replaceAll("[\\s\\u00A0]", "");
+    }
+
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
